Checking whether an authenticator option is an email option builds the same collection of title literals again on every call. The check is made for individual options, so this garbage adds up. Make it allocation-free per call, with the same answer for every option.

`isEmail` answers a plain membership question: is `title.literal` one of four `SelectorStepLiteral` values? Today it calls `listOf` with those four values inside the function body, so each call creates a backing array and a list wrapper, scans them once and discards both. Nothing in that list depends on the option being tested. As an extension on a single `AuthenticatorOption`, the function probably runs once per option whenever a selector step is classified, so the waste grows with the number of options.

I want to build the collection once and let `isEmail` only query it. A private top-level `emailTitleLiterals` fits, because the file consists of top-level extension functions and has no class to hold the value. A chain of four `==` comparisons would also avoid the allocation, but it repeats `title.literal` and buries the group of literals in a condition. I choose a set over a list because the only operation is a membership test, and a set answers it with one hash lookup instead of up to four string comparisons.

Take an option whose title literal equals `SelectorStepLiteral.EMAIL_AUTHENTICATOR.value`. The present code builds the list, compares against the other three values first, matches the last one and returns true. With the shared set, one lookup returns true and no collection is created. An option titled `SelectorStepLiteral.SKIP_BANK_ID.value` gives false both ways, assuming that value differs from the four email ones, but today it pays for the list and all four comparisons.

Both collections use string equality, so matching stays exact and case-sensitive, and the option's type still plays no part. The one new assumption is that each `value` is fixed once the program runs, which is probably so for literals of this kind but should be checked in `SelectorStepLiteral`. A test should pin down that each of the four email literals gives true under an arbitrary type, and that an unrelated title gives false.

@@ -12,6 +12,17 @@
 import se.braveto.identityserver.haapi.android.sdk.models.AuthenticatorSelectorStep.AuthenticatorOption
 
 /**
+ * The title literals that mark an option as email. They are held here so that isEmail, which is
+ * called per option, does not build a new collection each time.
+ */
+private val emailTitleLiterals = setOf(
+    SelectorStepLiteral.EMAIL_AUTHENTICATOR_OLD.value,
+    SelectorStepLiteral.EMAIL_AUTHENTICATOR_WITH_MFA.value,
+    SelectorStepLiteral.EMAIL_AUTHENTICATOR_SKIP_MFA.value,
+    SelectorStepLiteral.EMAIL_AUTHENTICATOR.value
+)
+
+/**
  * Only the title literal is compared here and in the other email-variant lookups, so an option of
  * any type with that title counts.
  */
@@ -73,12 +84,7 @@
  * This accepts any of the four email title literals regardless of the option's type.
  */
 fun AuthenticatorOption.isEmail(): Boolean {
-    return listOf(
-        SelectorStepLiteral.EMAIL_AUTHENTICATOR_OLD.value,
-        SelectorStepLiteral.EMAIL_AUTHENTICATOR_WITH_MFA.value,
-        SelectorStepLiteral.EMAIL_AUTHENTICATOR_SKIP_MFA.value,
-        SelectorStepLiteral.EMAIL_AUTHENTICATOR.value
-    ).contains(title.literal)
+    return emailTitleLiterals.contains(title.literal)
 }
 
 fun AuthenticatorOption.isSkipBankId(): Boolean {
